When a usage bundle holds more error rows than the upload cap allows, the whole allowance goes to the newest job runs first. One recent run with a very long error list can use it all, and every older failed run in the bundle then arrives with no errors, so nobody can tell why it failed. Share the allowance across the uploaded runs instead: short error lists should stay complete, only the long ones should be shortened, and every uploaded failed run that has errors should keep at least one. The caps and the reported left-out counts must stay as they are.

The limiter takes all runs sorted newest first and walks them once with a counter, errorRowsLeft, that starts at MAX_ERROR_ROWS. A run whose error list is longer than the counter gets cut to whatever is left and the counter becomes 0. From then on any run with at least one error satisfies errorRows > errorRowsLeft, so its whole list is cleared. The comment beside that branch says as much: every later run loses all its errors.

That is a correct way to honour the cap, but a poor way to choose what survives. The error rows explain failures, and the ten-thousandth error of a single run probably says little that its first few hundred did not. The only errors of a different run may be all there is to explain it. The greedy walk trades the second kind away for the first.

Take three failed runs, newest first, with 12000, 5 and 300 errors. Today the first is cut to 10000 and the counter drops to 0, so the second loses its 5 and the third its 300. The left-out count is 2000 + 5 + 300 = 2305. Two of the three runs arrive with nothing, although together they needed only 305 rows.

What I want is an even split in which lists shorter than their share hand the surplus to the longer ones. I look at the error list sizes in ascending order. At each one I divide the remaining budget by the number of lists still to place. If the list fits in that split, it stays whole and its size comes off the budget. If it does not fit, none of the later ones fit either, because they are at least as long, and the split at that point is the length every remaining list gets.

For the same three runs the order is 5, 300, 12000. The first split is 10000 / 3 = 3333, so 5 fits and 9995 remain. The next is 9995 / 2 = 4997, so 300 fits and 9695 remain. The last list is offered 9695 and is longer, so it is cut to 9695. The left-out count is again 12000 - 9695 = 2305, but now the two smaller runs keep every error they had.

Integer division leaves a remainder, and ignoring it would waste a few rows and change the reported count. With 6000, 5000 and 4000 errors the first split is 3333 with 1 left over, and even the smallest list does not fit. I give the spare rows out one each, newest run first, so the lengths become 3334, 3333 and 3333. That drops 2666 + 1667 + 667 = 5000 rows. The present walk gives 6000, 4000 and 0, which also drops 5000. The remainder is always smaller than the number of runs being cut, so one extra row each is enough to hand it all out.

That equality holds in general. Whenever the kept runs have more errors than the cap, both schemes keep exactly MAX_ERROR_ROWS of them, and when they have no more than the cap, neither cuts anything. At exactly 10000 errors the smallest remaining list can never exceed the average of what is left, so the walk over the sizes runs to the end and nothing is trimmed. The numbers written to GeneralInfo therefore mean the same as before; only the choice of which rows survive differs.

I considered a fixed maximum per run, which would be simpler. It would cut long lists even in a bundle with plenty of room, or still let the budget run out if set too high, and it would need a number that nothing in this code justifies. Another option is to reserve one row per run and spend the rest newest first. That saves older runs from being empty, but a run with 5 errors would still lose 4 of them to a neighbour with thousands. The even split needs no new setting and treats both cases.

The promise of at least one error per uploaded failed run rests on how the two caps relate. At most MAX_JOB_RUN_ROWS runs stay, both caps are 10000, and so the first split is never below 1; it only grows or stays level as short lists are placed. If someone later lowers the error cap under the run cap, that promise breaks quietly, so the constant's documentation should say so.

Runs past the row cap need the same treatment as now: they go away whole, their errors count as left out, and they take nothing from the budget. The share has to be computed over the kept runs only, which is why I separate the sorted list into kept and dropped portions before touching any errors. Views over the sorted list are enough, since nothing changes that list's structure afterwards. The identity-keyed bookkeeping for the dropped rows can stay as it is, just fed from the dropped portion.

Successful runs carry a null error list and some failed runs may have an empty one. Neither needs to count in the division, since they would be placed first and take nothing off the budget for runs that really have errors. I leave sizes of zero out of the calculation. The null check now sits in one place on Run, since the size is needed by the share calculation, the trimming and the count for dropped runs alike.

When trimming, I keep the leading part of each list and clear the tail, as the present code does, so which end survives does not shift along with the amount. The sublist bounds are safe because only a list strictly longer than the share is cut, so even with one spare row the kept length never passes the size. The cost is one sort of at most 10000 integers, which is negligible beside sorting the runs themselves.

For callers, the bundle creation code passes the job info and the general info and uses no return value, so the signature stays and it compiles as it does now. What does differ in the output is that a newest run with a very long list may now keep fewer errors than it used to, because part of the budget goes to others. That is the purpose, and any existing test that pins the newest-first allocation still has to be checked.

Tests should pin the 12000, 5, 300 case with its surviving lengths and the count of 2305, and the 6000, 5000, 4000 case to fix where the spare row goes. A bundle with exactly 10000 errors must come through untouched. One with more than 10000 runs should show that errors on the dropped runs are counted but do not shrink the share of the others. A bundle with 10000 failed runs, one of them with a huge list, should leave every run with at least one error.

@@ -2,8 +2,10 @@
  * Keeps a usage bundle within two caps: at most 10000 job-run rows and at most 10000 error rows
  * across all runs. It first gathers the successful and failed run rows of every statistic on a
  * JobInfo into one list, each entry remembering the list that holds it. It then walks that list
- * newest first. Older runs past the row cap are marked for removal whole. Newer runs that exceed
- * the remaining error budget have their error lists cut down in place. The marked rows are then
+ * newest first. Older runs past the row cap are marked for removal whole. When the runs that stay
+ * hold more error rows than the cap allows, the error budget is shared over them, so that one run
+ * cannot use it all: short error lists stay whole and long ones are cut down in place to the same
+ * length, give or take one row. The marked rows are then
  * removed from their owning lists, and the number of dropped runs and error rows is written to
  * GeneralInfo.
  */
@@ -34,7 +36,10 @@
     /** Maximum successful plus failed job run rows that can be uploaded in one bundle. */
     static final int MAX_JOB_RUN_ROWS = 10000;
 
-    /** Maximum failed job run error rows that can be uploaded in one bundle. */
+    /**
+     * Maximum failed job run error rows that can be uploaded in one bundle. Must not be lower than
+     * MAX_JOB_RUN_ROWS, or some uploaded failed runs could lose all their error rows.
+     */
     static final int MAX_ERROR_ROWS = 10000;
 
     /**
@@ -54,7 +59,18 @@
             List<?> owner,
             DateTime finished,
             List<JobRunErrorInfo> errors
-    ) { }
+    ) {
+        /** Number of error rows the run holds right now; a missing list counts as zero. */
+        int errorRows() {
+            return errors == null ? 0 : errors.size();
+        }
+    }
+
+    /**
+     * How the error budget is divided: a run with more than perRun error rows is cut to perRun, and
+     * the newest runs that are cut keep one row more until the spare rows are used up.
+     */
+    private record ErrorShare(int perRun, int spare) { }
 
     /**
      * Mutates the main DTO in place. The general info is updated to record how much data was
@@ -66,37 +82,20 @@
         // order follows getDeclaredFields, which Java does not guarantee.
         runs.sort(NEWEST_FIRST);
 
-        int runsLeftOut = 0;
-        int errorRowsLeftOut = 0;
-        int errorRowsLeft = MAX_ERROR_ROWS;
+        List<Run> keptRuns = runs.subList(0, Math.min(runs.size(), MAX_JOB_RUN_ROWS));
+        List<Run> droppedRuns = runs.subList(keptRuns.size(), runs.size());
+
+        int errorRowsLeftOut = trimErrorRows(keptRuns);
         // Owner lists are keyed by identity because List.equals compares contents, so two distinct
         // lists holding equal rows would otherwise share one set.
         Map<List<?>, Set<Object>> leftOut = new IdentityHashMap<>();
 
-        for (int i = 0; i < runs.size(); i++) {
-            Run run = runs.get(i);
-            int errorRows = run.errors == null ? 0 : run.errors.size();
-            // Index 10000 onward (the 10001st newest run and older) is dropped whole; its error
-            // rows count as left out but take nothing from the error budget.
-            if (i >= MAX_JOB_RUN_ROWS) {
-                runsLeftOut++;
-                errorRowsLeftOut += errorRows;
-                leftOut.computeIfAbsent(run.owner, ignored -> Collections.newSetFromMap(new IdentityHashMap<>()))
-                        .add(run.row);
-                continue;
-            }
-
-            // The error budget is spent newest run first. Example: 3 left and a run with 5 errors
-            // clears errors 3 and 4, adds 2 to the left-out count, and sets the budget to 0, so
-            // every later run loses all its errors. This branch implies errorRows > 0, so errors
-            // is non-null here.
-            if (errorRows > errorRowsLeft) {
-                errorRowsLeftOut += errorRows - errorRowsLeft;
-                run.errors.subList(errorRowsLeft, errorRows).clear();
-                errorRowsLeft = 0;
-            } else {
-                errorRowsLeft -= errorRows;
-            }
+        // The 10001st newest run and older are dropped whole; their error rows count as left out
+        // but take nothing from the error budget.
+        for (Run run : droppedRuns) {
+            errorRowsLeftOut += run.errorRows();
+            leftOut.computeIfAbsent(run.owner, ignored -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(run.row);
         }
 
         // Remove dropped rows by identity so equal DTO rows in other contexts are untouched.
@@ -104,8 +103,55 @@
 
         // Both counts are zero when neither cap was reached.
         generalInfo
-                .setNoOfJobRunsLeftOut(runsLeftOut)
+                .setNoOfJobRunsLeftOut(droppedRuns.size())
                 .setNoOfErrorRowsLeftOut(errorRowsLeftOut);
+    }
+
+    /**
+     * Cuts the error lists of the given runs, newest first, down to their share of the error budget
+     * and returns the number of error rows left out. The leading rows of each list are kept.
+     */
+    private static int trimErrorRows(List<Run> runs) {
+        ErrorShare share = shareErrorRows(runs);
+        int spare = share.spare;
+        int errorRowsLeftOut = 0;
+        for (Run run : runs) {
+            int errorRows = run.errorRows();
+            // Passing this check implies errorRows > 0, so errors is non-null below.
+            if (errorRows <= share.perRun) {
+                continue;
+            }
+            int errorRowsKept = share.perRun;
+            if (spare > 0) {
+                errorRowsKept++;
+                spare--;
+            }
+            run.errors.subList(errorRowsKept, errorRows).clear();
+            errorRowsLeftOut += errorRows - errorRowsKept;
+        }
+        return errorRowsLeftOut;
+    }
+
+    /**
+     * Divides the error budget over the runs that have errors, smallest error list first. A list
+     * that fits in an even split of what is left stays whole, and the rows it does not need go to
+     * the larger ones. Example: lists of 5, 300 and 12000 rows give a share of 9695 per run, which
+     * only the last one exceeds.
+     */
+    private static ErrorShare shareErrorRows(List<Run> runs) {
+        int[] sizes = runs.stream().mapToInt(Run::errorRows).filter(size -> size > 0).sorted().toArray();
+        int errorRowsLeft = MAX_ERROR_ROWS;
+        for (int i = 0; i < sizes.length; i++) {
+            int runsLeft = sizes.length - i;
+            int evenSplit = errorRowsLeft / runsLeft;
+            // The lists after this one are at least as long, so none of them fits either.
+            if (sizes[i] > evenSplit) {
+                return new ErrorShare(evenSplit, errorRowsLeft % runsLeft);
+            }
+            errorRowsLeft -= sizes[i];
+        }
+        // Everything fits, so no run is cut.
+        return new ErrorShare(Integer.MAX_VALUE, 0);
     }
 
     /**
@@ -162,8 +208,8 @@
     }
 
     /**
-     * Failed runs keep a reference to their error list so that limit can trim it in place; a null
-     * list counts as zero errors.
+     * Failed runs keep a reference to their error list so that trimErrorRows can cut it in place;
+     * a null list counts as zero errors.
      */
     private static void addFailed(List<Run> runs, List<FailedJobRunInfo> rows) {
         if (rows != null) {
